The encode method of the video encoder takes a keyFrame argument, but nothing acts on it: a caller passing true gets the same output as one passing false. Please make it count. When a frame is submitted with keyFrame set, the encoder should be asked for a sync frame as that frame goes in, so a recording or viewer can start there. The request must not vanish if the frame is discarded as real-time backlog or finds no free input buffer; it should pass to the next frame. Callers that pass true on every frame will therefore request a sync frame each time.

The signature of encode promises something the body does not deliver. It accepts keyFrame, then only puts the frame on videoFrameQueue, and the worker takes that frame and hands its data, computed size and timestamp to encodeByteBuffer. Neither place looks at the flag, and VideoFrame has nowhere to hold it. A caller who passes true has no sign that the wish was ignored, because every path returns OK.

The class already has requestKeyFrame, which probably passes a sync request straight to the codec. Calling it directly from encode would be the shortest route, but the timing would be wrong. encode runs on the caller's thread while up to a few older frames may still be waiting in the queue, so the request would reach the codec ahead of them and one of those would likely become the sync frame. I want the request to travel with the frame and be made on the worker, right before that frame is fed in.

So I store the flag on VideoFrame as a private, non-final field that encode writes before the put. I do not add a constructor argument, since the value is known only when encode is called and existing construction should keep compiling. The blocking queue gives the needed ordering: a write before put is visible to the thread that takes the element. Wrapping each frame in a second object would also work, but it would change the queue's element type for one boolean. The cost of my choice is that submitting the same VideoFrame object twice while it is still queued shares one flag, which seems an unusual thing to do.

Real-time mode needs more care. With more than 3 frames queued, encode clears the queue, and a flag on any of those frames would go with them. Say 4 frames are waiting, the second was submitted with true, and a fifth arrives with false. Today the queue is emptied, the fifth goes in, and the wish leaves no trace. With the new code the four are polled one by one, forceKeyFrame picks up true from the second, and the fifth is queued with keyFrame true. The queue still ends up empty before the new frame goes in, so the latency bound is unchanged. Polling has an advantage over iterating and then clearing: every frame removed is one whose flag I have read, even if the worker takes one in between.

The second way to lose a frame is on the worker. encodeByteBuffer can give NO_OUTPUT, which probably means no input buffer was free and the frame was dropped. I keep a local keyFramePending in run, set it from each dequeued frame, and clear it only when encodeByteBuffer returns OK. If a flagged frame gets NO_OUTPUT and the next unflagged one gets OK, the request is made before both and then cleared. That may produce one extra sync frame, which I accept because otherwise the request could be used up on an older frame already inside the codec. The drain after NO_OUTPUT still happens as before.

In the non-real-time branch I set the flag after the check on running, so a stopped encoder still drops the frame and returns OK without touching it. From there both the direct put and the back-pressure put carry the same object, so one assignment covers both.

There is a behaviour change to be open about. Any caller that passes true out of habit will now request a sync frame for every frame, which raises bitrate pressure or lowers quality. Callers passing false get no extra requests. It is worth checking what current callers pass. The request also remains a request: how exactly the encoder honours it is up to the device.

Tests should pin down that false never triggers a request, that true triggers one immediately before the matching frame is fed, that a flag on a discarded real-time frame reaches its replacement, and that a NO_OUTPUT result repeats the request with the next frame while an OK result ends it.

@@ -326,14 +326,22 @@
     public VideoCodecStatus encode(VideoFrame frame, boolean keyFrame) {
         // Only enqueues, since encoding happens on the worker thread, and every path returns OK.
         // In real-time mode a queue holding 4 or more frames is emptied before the new frame goes
-        // in, which bounds latency at the cost of dropped frames.
+        // in, which bounds latency at the cost of dropped frames. keyFrame travels with the frame
+        // and makes the worker request a sync frame just before feeding it to the codec.
         try {
             if (isRealTime) {
                 //实时预览
+                boolean forceKeyFrame = keyFrame;
                 if (videoFrameQueue.size() > 3) {
-                    videoFrameQueue.clear();
+                    // Empties the queue; a key frame requested with any dropped frame is carried
+                    // over to the new one.
+                    VideoFrame dropped;
+                    while ((dropped = videoFrameQueue.poll()) != null) {
+                        forceKeyFrame |= dropped.keyFrame;
+                    }
                     ThingCameraSDKManager.Builder().getILog().e(TAG, "Throw some video frame...!!");
                 }
+                frame.keyFrame = forceKeyFrame;
                 videoFrameQueue.put(frame);
             } else {
                 // After release or end of stream, frames are dropped and OK is still returned.
@@ -341,6 +349,7 @@
                     ThingCameraSDKManager.Builder().getILog().e(TAG, "Stop throw some video frame...!!");
                     return VideoCodecStatus.OK;
                 }
+                frame.keyFrame = keyFrame;
                 // Back-pressure: with more than 3 frames queued, the caller enqueues and then
                 // waits until the worker signals after its next take or on exit. The put happens
                 // while putLock is held and signalling needs that lock, so no signal can slip in
@@ -601,6 +610,11 @@
         public final int width;
         public final int height;
         public final long timestampUs;
+        /**
+         * True when a sync frame is wanted at this frame. Written by encode before the frame is
+         * queued and read after it leaves the queue, so the hand-off makes it visible.
+         */
+        private boolean keyFrame;
 
         public VideoFrame(byte[] data, int rotation, int width, int height, int newSize, long timestampNs) {
             this.data = data;
@@ -614,6 +628,9 @@
         return new Thread() {
             @Override
             public void run() {
+                // Stays true until a frame has been queued to the codec after the request, so a
+                // frame dropped for lack of an input buffer passes its request to the next one.
+                boolean keyFramePending = false;
                 // Each pass first drains one output buffer, then blocks on take until a frame
                 // arrives; an interrupt from release wakes take, the exception is caught and the
                 // loop re-checks running.
@@ -634,6 +651,8 @@
                                 putLock.unlock();
                             }
                         }
+
+                        keyFramePending |= dequeuedFrame.keyFrame;
 
                         int input_width = dequeuedFrame.width;
                         int input_height = dequeuedFrame.height;
@@ -651,8 +670,13 @@
                             }
                         }
                         if (needEncode) {
+                            if (keyFramePending) {
+                                requestKeyFrame(dequeuedFrame.timestampUs);
+                            }
                             ret = encodeByteBuffer(dequeuedFrame, I420_frame_size, dequeuedFrame.timestampUs);
-                            if (ret == VideoCodecStatus.NO_OUTPUT) {
+                            if (ret == VideoCodecStatus.OK) {
+                                keyFramePending = false;
+                            } else if (ret == VideoCodecStatus.NO_OUTPUT) {
                                 deliverEncodedImage();
                             }
                         }
